The profit ranking gives out medals and rank numbers by row position only. When several players have exactly the same z_gold value, they still get different places. With values 500, 300, 300 the second player gets silver and the third gets bronze, although their profit is equal. A row after a tie also shows its position instead of its rank. Players with equal profit should share a rank, the next different value should skip the shared places (1, 2, 2, 4), and medals and numbers should follow that rank. This makes the board fair to equal results.

At present getView decides everything from `position`. Position 0 gets the guangjun drawable, position 1 gets yajun and position 2 gets jijun. In each of those branches the rank number is hidden and the icon is set to wrap-content. Every later position shows `position+1+""` in tv_number and gets the saved icon size back. The z_gold value is bound to tv_yingli a few lines earlier, but nothing uses it to decide the place. So the adapter ranks rows by where they sit in the list, not by what they earned.

That works only while every profit value is distinct. The list arrives already ordered, probably sorted by the server or by the activity that builds `data`. Equal values then sit next to each other, and the adapter gives them different places anyway. Which of two tied players gets the better medal depends only on the order the backend chose. On a ranking screen that looks like an error to the second player.

I want standard competition ranking. Every entry in a run of equal z_gold values gets the rank of the first entry in that run. The next different value continues at its own position plus one, so places are skipped after a tie. This keeps the number shown for an untied row equal to what it is today. It also keeps the rule of counting players ahead of you, which is what a leaderboard normally means.

For the rank itself I walk backwards from the position while the previous entry has the same z_gold, and return the index of the first entry of that run plus one. I considered computing a rank array once, in the constructor. The caller builds the adapter with a list it keeps a reference to (`new YingliRankAdapter(this, data)`), and it probably refills that same list later and calls notifyDataSetChanged. A precomputed array would go stale at that point, or it would need an override of notifyDataSetChanged. That override is easy to forget when the data path changes. Walking back on every bind costs at most the length of one tie run, which is tiny for a ranking list, and it is always correct for whatever the list holds right now.

Equality is decided on the text of z_gold. I pass both values through String.valueOf before calling equals. That compiles whatever type the getter returns, and it does not throw when a value is null. Two null values count as a tie, which is harmless. I deliberately do not parse the values as numbers. The adapter shows the text unchanged, and treating "100" and "100.00" as equal would mean guessing at a format the server owns. If two rows show the same text, they share a place. If the text differs, they do not.

With ranks available, the medal decision moves from position to rank. Rank 1 gets guangjun, rank 2 yajun, rank 3 jijun, and anything above 3 gets the number. A tie at the top can therefore hand out two gold medals and no silver. That is the intended result: with values 500, 500, 400 the third player is third, not second. The number branch shows the rank rather than position plus one, so a row after a tie shows its real place.

The three medal branches are currently identical apart from the drawable. Each hides tv_number, sets both layout-param dimensions to WRAP_CONTENT, applies them and sets the background resource. Now that a fourth way of reaching a medal exists, namely ties, I fold that block into one private helper that takes the holder and the drawable id. The number branch becomes a second helper that takes the holder and the rank. It still makes tv_number visible, restores mingciHeight and mingciWidth from the holder and sets touxiang_img. The if chain in getView then reads as a plain mapping from rank to appearance, and the rule about resetting every property on a reused row lives in exactly two places instead of four.

That reset rule still has to hold in full. ListView reuses rows freely, so a row that last showed a tied gold medal can be bound again as rank 7. The number helper keeps restoring the saved layout size and making tv_number visible. The medal helper keeps hiding it and forcing wrap-content. Neither path depends on what the row showed before. The saved size is still read right after inflation, where it is today. mingciWidth and mingciHeight and their comments stay as they are.

Both helpers take the holder as a parameter instead of reading the `vh1` field. vh1 is reassigned for every bind. Passing the holder that getView just looked up makes it plain which row is being changed, and it keeps the helpers correct even if the field is ever removed. The getView call sites pass vh1, so the behaviour is the same.

Take the z_gold values 500, 300, 300, 200, 100. Today positions 0 to 4 show gold, silver, bronze, "4" and "5". With the new rule the ranks are 1, 2, 2, 4 and 5. The rows show gold, silver, silver, "4" and "5". Only position 2 changes, from bronze to silver.

Now take 300, 200, 100, 100. Today the last row shows the number "4". Under the new rule it has rank 3, the same as the row above it. It gets the jijun medal, its number is hidden, and its icon switches to wrap-content. Without any ties, for example 500, 400, 300, 200, both versions show gold, silver, bronze, "4".

The file header describes the first three positions as medal rows and later positions as number rows. That would become false, so I rewrite it to say that ranks decide and that equal z_gold values share a rank. The inline comment that maps positions 0, 1 and 2 to the drawables becomes a mapping from ranks 1, 2 and 3. The one-based comment in the number branch goes away, because the number now comes from the rank helper, whose own comment states the rule with the 1, 2, 2, 4 example. getCount, getItem, getItemId, the constructor and ViewHolder keep their signatures and results, so the activity compiles and behaves as before apart from the displayed places.

The helper assumes the list is sorted so that equal values are adjacent. If that is ever not true, two equal values far apart get different ranks, which is the same result the adapter gives today. That is acceptable and I note it in the comment. getRank also reads index position−1 only when position is greater than 0, so the first row never looks outside the list.

A test should pin down the rank helper on several lists: all distinct (1, 2, 3, 4), a tie in the middle (1, 2, 2, 4), a full tie at the top (1, 1, 1, 4), a tie spanning the medal boundary (1, 2, 3, 3), and a null z_gold next to another null. For views, binding the same recycled row first at a tied top rank and then at rank 5 should leave tv_number visible with text "5" and the icon at its saved layout size.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with a profit ranking, one row per entry showing round avatar, nickname and
- * z_gold value. The first three positions show a medal drawable at wrap-content size and hide the
- * rank number. Later positions restore the icon's size from the layout and show the rank number
- * instead. Because ListView reuses rows, each branch sets visibility, size and drawable in full.
+ * z_gold value. Entries with the same z_gold share a rank and the next different value skips the
+ * shared places (1, 2, 2, 4). Ranks 1, 2 and 3 show a medal drawable at wrap-content size and hide
+ * the rank number, so a tie can give several rows the same medal. Later ranks restore the icon's
+ * size from the layout and show the rank number instead. Because ListView reuses rows, both ways
+ * of showing a rank set visibility, size and drawable in full.
  */
 package com.bradetor.blackbears.adapter;
 
@@ -52,6 +54,27 @@
         return 0;
     }
 
+    /**
+     * Competition rank of the entry at position: an entry whose z_gold equals the one before it
+     * takes that entry's rank, and the next different value continues at its own position plus
+     * one (1, 2, 2, 4). The list is expected to be sorted already, so equal values are adjacent;
+     * equal values that are not adjacent get different ranks.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && sameGold(mlist.get(first - 1), mlist.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the z_gold values as the shown text, so only values that look the same tie.
+     */
+    private boolean sameGold(Yingli.DataBean a, Yingli.DataBean b) {
+        return String.valueOf(a.getZ_gold()).equals(String.valueOf(b.getZ_gold()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -76,47 +99,46 @@
         vh1.tv_name.setText(mlist.get(position).getNickname());
         vh1.tv_yingli.setText(mlist.get(position).getZ_gold());
 
-        // Positions 0, 1 and 2 map to guangjun, yajun and jijun.
-        if (position == 0) {
-            vh1.tv_number.setVisibility(View.GONE);
-            ViewGroup.LayoutParams lp = vh1.iv_mingci.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            vh1.iv_mingci.setLayoutParams(lp);
-            vh1.iv_mingci.setBackgroundResource(R.drawable.guangjun);
-        } else if (position==1){
-            vh1.tv_number.setVisibility(View.GONE);
-
-            ViewGroup.LayoutParams lp = vh1.iv_mingci.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            vh1.iv_mingci.setLayoutParams(lp);
-            vh1.iv_mingci.setBackgroundResource(R.drawable.yajun);
-
-        }else if (position==2){
-            vh1.tv_number.setVisibility(View.GONE);
-
-            ViewGroup.LayoutParams lp = vh1.iv_mingci.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            vh1.iv_mingci.setLayoutParams(lp);
-            vh1.iv_mingci.setBackgroundResource(R.drawable.jijun);
-
+        // Ranks 1, 2 and 3 map to guangjun, yajun and jijun; tied rows share the same medal.
+        int rank = getRank(position);
+        if (rank == 1) {
+            showMedal(vh1, R.drawable.guangjun);
+        } else if (rank == 2) {
+            showMedal(vh1, R.drawable.yajun);
+        } else if (rank == 3) {
+            showMedal(vh1, R.drawable.jijun);
         } else {
-            vh1.tv_number.setVisibility(View.VISIBLE);
-            // Rank is one-based: position 3 shows "4".
-            vh1.tv_number.setText(position+1+"");
-            ViewGroup.LayoutParams lp = vh1.iv_mingci.getLayoutParams();
-            // A row reused from the top three still has wrap-content size; the saved values put
-            // the layout's size back.
-            lp.height = vh1.mingciHeight;
-            lp.width = vh1.mingciWidth;
-            vh1.iv_mingci.setLayoutParams(lp);
-            vh1.iv_mingci.setBackgroundResource(R.drawable.touxiang_img);
-
+            showNumber(vh1, rank);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a medal drawable at wrap-content size and hides the rank number.
+     */
+    private void showMedal(ViewHolder holder, int medalRes) {
+        holder.tv_number.setVisibility(View.GONE);
+        ViewGroup.LayoutParams lp = holder.iv_mingci.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.iv_mingci.setLayoutParams(lp);
+        holder.iv_mingci.setBackgroundResource(medalRes);
+    }
+
+    /**
+     * Shows the rank number over the plain icon at the layout's own size.
+     */
+    private void showNumber(ViewHolder holder, int rank) {
+        holder.tv_number.setVisibility(View.VISIBLE);
+        holder.tv_number.setText(rank + "");
+        ViewGroup.LayoutParams lp = holder.iv_mingci.getLayoutParams();
+        // A row reused from a medal rank still has wrap-content size; the saved values put the
+        // layout's size back.
+        lp.height = holder.mingciHeight;
+        lp.width = holder.mingciWidth;
+        holder.iv_mingci.setLayoutParams(lp);
+        holder.iv_mingci.setBackgroundResource(R.drawable.touxiang_img);
     }
 
     /**
